The onboarding interstitial is kept for as long as the process lives, although a preloaded ad is only valid for one hour. An ad older than that should count as not ready, both when showing and when loading, so that users get the fallback and a fresh ad can be fetched.

`InterAdsOnBoarding` keeps a loaded ad in `intersAdOnBoarding` and records nothing about its age. `checkShow` only tests the field for null, so an ad loaded long ago still takes the show path. `loadInter` has the same weakness: it returns early whenever the field is non-null, so a stale ad also prevents its own replacement. The bare `System.currentTimeMillis()` call in `loadInter` discards its result, so it does nothing for this today. Google documents that a preloaded interstitial times out after one hour, and I use that as the limit.

I record the time in a setter on `intersAdOnBoarding` instead of at the point where a load succeeds. The property is public, so the setter also covers an assignment from another class, which would otherwise leave an ad with no valid timestamp. I considered a getter that hides an expired ad, but `checkShow` reads the field for the null test and then needs it again to show the ad, and the value could expire between the two reads. A private helper that clears the field once, before each null test, avoids that. The name and type of the property and the signature of `checkShow` stay as they are, so the trailing lambda that `OnBoardingFragment` passes still compiles.

Take an ad stored two hours ago, which gives an age of 7,200,000 ms. Today `checkShow` tries to show it and `loadInter` returns without a request. With the limit of 3,600,000 ms, the helper clears the field first, so `checkShow` finds no ad and `loadInter` goes on to request one. An ad stored ten minutes ago has an age of 600,000 ms and is treated as it is now.

An age of exactly one hour counts as expired. If the device clock is set back so far that the age becomes negative, I drop the ad too, because its real age is unknown; the cost is the fallback instead of the ad in `checkShow`, or an extra load, with its possible retry on the second id, in `loadInter`. Clearing the field also writes the timestamp, which is harmless while no ad is stored. Tests should pin down an ad just under the limit, one at the limit and a negative age, for both `checkShow` and `loadInter`. They will need control over the system clock.

@@ -30,10 +30,18 @@
     @ApplicationContext var context: Context
 ) {
     /**
-     * Holds the ready ad; set by a successful load and cleared by checkShow, dismiss or a show
-     * failure.
+     * Holds the ready ad; set by a successful load and cleared by checkShow, dismiss, a show
+     * failure or expiry.
      */
     var intersAdOnBoarding: InterstitialAd? = null
+        set(value) {
+            field = value
+            storedAtMillis = System.currentTimeMillis()
+        }
+    private var storedAtMillis = 0L
+    // A preloaded interstitial is only valid for one hour.
+    private val maxAdAgeMillis = 60 * 60 * 1000L
+
     /**
      * Tracks an in-flight load for outside readers; nothing in this class branches on it.
      */
@@ -44,7 +52,14 @@
      */
     var onResultInterOnBoarding: ((result: ResultInter, InterstitialAd?) -> Unit)? = null
 
+    private fun dropExpiredAd() {
+        val ageMillis = System.currentTimeMillis() - storedAtMillis
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (ageMillis !in 0L until maxAdAgeMillis) intersAdOnBoarding = null
+    }
+
     fun checkShow(activity: Activity, intersAdNull: () -> Unit) {
+        dropExpiredAd()
         if (intersAdOnBoarding != null) {
             // Shows immediately with the caller's activity; the field is cleared on the next line
             // whether or not the show later succeeds.
@@ -56,10 +71,10 @@
     }
 
     fun loadInter(id: String) {
-        // An existing ad short-circuits the request, and no LOADED callback is sent for it.
+        dropExpiredAd()
+        // An unexpired ad short-circuits the request, and no LOADED callback is sent for it.
         if (intersAdOnBoarding != null) return
         isAdsOnBoardingLoading = true
-        System.currentTimeMillis()
         val adRequest = AdRequest.Builder().build()
         InterstitialAd.load(
             context,
